Each function that records a discover analytics event spells out its own event name and property keys and assembles the payload by hand. Item clicks and item displays repeat the same page and promotion properties, and the three feedback functions each build and send the same event separately, so a typo or a one-sided change would silently skew the data. Rewrite this so that names and shared payload parts are defined once. Every event must keep its current names, values, and null or absent properties. A card's display must also be reported only once when two threads report it simultaneously.

The item click and item display functions both start from `createCommonProperties` and then write four further properties by hand: `item_page`, `promotions_campaign_id`, `is_promotion` and, when it is known, `stream_ccu`. The two copies agree today, but nothing holds them together. If someone adds a promotion property to the click and forgets the display, both functions still compile and the two events quietly stop being comparable.

The feedback functions have a similar problem. `recFeedbackSettingsPageClick`, `recFeedbackSettingsDelete` and `recFeedbackClick` each build a map with `item_page` and `click_step`, and each passes the literal `rec_feedback_click` to `analyticsTracker.trackEvent`. That makes three places where one event's name and its two mandatory properties are typed out.

The keys themselves are bare strings everywhere. `item_page` is typed in five functions, and a misspelling in any of them is a valid map key that the compiler accepts. The only symptom would be a property missing from reports, which is an expensive way to find a typo.

While reading the display path I also see a gap in its once-per-id rule. It calls `viewedCards.contains`, then builds the whole property map, and only then calls `viewedCards.add`. The backing map is concurrent, so each call is safe on its own, but the pair is not atomic. Two threads can both pass the check before either of them stores the id. Calls probably arrive on the main thread in practice, yet the set is deliberately concurrent, so the function should keep the promise that the set suggests.

I put the names into two private nested objects, `Event` for the three event names sent through `trackEvent` and `Property` for the fixed keys. They are private because no other class needs them, and nested objects keep them apart from the bundle and latency keys in the companion object. The string values are copied exactly, since whatever consumes these events depends on them. The one key I cannot list is `tag.trackingProperty`, because the tag supplies it at run time.

The shared item properties move into `putPageAndPromotionProperties`, an extension on the mutable map that the click and display functions call inside their existing `apply` blocks. I considered adding these properties to `createCommonProperties`, which looks simpler. However, `recFeedbackClick` also uses that function and does not send promotion properties or `stream_ccu` today, so they would leak into the feedback event. A separate helper keeps the three payloads as they are.

For feedback, `trackFeedbackClick` takes the page, the step, an optional starting map and an optional block that writes further details. The settings page click needs only the first two arguments. The settings delete adds the action and the item id, and the full click passes the item's common properties as the starting map. A single function with every feedback field as a nullable parameter would be shorter to call, but it would write null values for fields that the settings events currently omit, and an absent key is not the same as a null one.

That distinction matters in several places. `promotions_campaign_id` is always written, possibly as null, while `stream_ccu` is written only when it has a value. In `recFeedbackClick` the optional arguments are written as null values when they are not given. All of these rules carry over unchanged, and I keep the comment about `stream_ccu` next to the helper that now implements it.

Take a click with `pageName` equal to "discover", a `sourceType` of `SourceType.Promotion`, a null `promotionsCampaignId` and a null `streamCcu`. Under the present code the page and promotion part of the payload is `click_page` = "discover", `item_page` = "discover", `promotions_campaign_id` = null and `is_promotion` = true, with no `stream_ccu` key. Under the new code `click_page` is still written by the click function, and the helper writes the other three with the same values and again leaves `stream_ccu` out. The keys are also inserted in the same order, and the optional tag property still comes after them, so a tag whose property name matched an earlier key would still win.

For the display race, take two threads that report a card whose `itemTrackingId` is "a1" just after a reset. At present both can see `contains` return false, both build a map and both send `item_display`, so one card counts twice. With `if (!viewedCards.add(...)) return`, exactly one call gets true and continues, while the other gets false and returns. On a single thread the result does not change: the first call sends the event and the second sends nothing.

Claiming the id first has one small consequence. Today the id is stored after the properties are built but before `trackEvent` runs, so an exception while building would leave the card unmarked. Now the card would already be marked. I accept that, because building the map is plain property access and tag filtering, and a failure there would probably recur for the same card anyway. An exception from `trackEvent` itself leaves the id stored both before and after the rewrite.

The settings events change from `hashMapOf` to the map that `mutableMapOf` returns. The click and display events already hand such a map to `trackEvent`, so the type is acceptable there, and the keys and values are identical. Only the iteration order can differ, which should not matter for named properties.

No public signature changes. `RecommendationsFeedbackPresenter` passes the raw string "rec_feedback_settings_videos" to `recFeedbackSettingsPageClick`, and that value still goes out unchanged as `click_step` with `item_page` set to "settings". `ClickStep` and `FeedbackAction` are used by other classes as well, so I leave both enums alone. The settings page name and the "settings_change" step become private constants beside the existing ones.

Tests should compare complete maps rather than single keys, because the risk in this rewrite is a lost or extra property. I would pin the click with and without `streamCcu` and with a tag, the display for a promoted and a non-promoted source, and all three feedback functions, including `recFeedbackClick` with a null `trackingInfo`. The expected keys should be written as literal strings in the tests, so that a wrong constant cannot agree with itself. A last test should report one id from several threads released together and expect a single `item_display`, then call `resetViewedCards` and expect the next report to be sent again.

@@ -2,7 +2,9 @@
  * Records analytics for the discover page: page views, item clicks, item displays, recommendation
  * feedback clicks and page-load latency. Click, display and most feedback events start from a
  * property map built from ItemImpressionTrackingInfo, add their own keys, then hand the map to
- * AnalyticsTracker. Display events are sent once per item tracking id, using a concurrent set that
+ * AnalyticsTracker. Event names and property keys come from the Event and Property objects, except
+ * for the key that a clicked tag supplies. Display events are sent once per item tracking id, using
+ * a concurrent set that
  * only resetViewedCards empties. Page load is timed with TimeProfiler through startLatencyTimer
  * and stopLatencyTimer, while content fetching uses a separate LatencyTracker key that
  * stopLatencyTimer also cancels.
@@ -41,8 +43,8 @@
 ) {
 
     /**
-     * Item tracking ids already reported as item_display. The ConcurrentHashMap backing lets
-     * threads add and check ids without extra locking, and the set grows until resetViewedCards
+     * Item tracking ids already reported as item_display. The ConcurrentHashMap backing makes add
+     * atomic, so only one caller gets true for an id, and the set grows until resetViewedCards
      * clears it.
      */
     private val viewedCards = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
@@ -80,24 +82,17 @@
         val trackingImpressionsInfo = trackingInfo as? ItemImpressionTrackingInfo
             ?: return
         createCommonProperties(trackingImpressionsInfo).apply {
-            this["content"] = trackingImpressionsInfo.navTag.content()
-            this["medium"] = trackingImpressionsInfo.navTag.medium()
-            this["click_subsection"] = tapTargetType.toTrackingString()
+            this[Property.CONTENT] = trackingImpressionsInfo.navTag.content()
+            this[Property.MEDIUM] = trackingImpressionsInfo.navTag.medium()
+            this[Property.CLICK_SUBSECTION] = tapTargetType.toTrackingString()
             // Both click_page and item_page are set to the injected page name.
-            this["click_page"] = pageName
-            this["item_page"] = pageName
-            this["promotions_campaign_id"] = trackingImpressionsInfo.promotionsCampaignId
-            this["is_promotion"] = isPromotedSourceType(trackingImpressionsInfo.sourceType)
-            // stream_ccu is added only when known, while promotions_campaign_id is always written,
-            // possibly as null.
-            trackingImpressionsInfo.streamCcu?.let {
-                this["stream_ccu"] = it
-            }
+            this[Property.CLICK_PAGE] = pageName
+            putPageAndPromotionProperties(trackingImpressionsInfo)
             // A tag adds one extra property, named by the tag's own trackingProperty.
             tag?.let {
                 this[tag.trackingProperty] = tag.trackingString
             }
-            analyticsTracker.trackEvent("item_click", this)
+            analyticsTracker.trackEvent(Event.ITEM_CLICK, this)
         }
     }
 
@@ -105,22 +100,13 @@
         val trackingImpressionsInfo = trackingInfo as? ItemImpressionTrackingInfo
             ?: return
 
-        // Only the first display of an id since the last reset is sent; the same card reported
-        // again emits nothing.
-        if (viewedCards.contains(trackingImpressionsInfo.itemTrackingId)) return // This was already tracked.
+        // Only the first display of an id since the last reset is sent. Checking and storing the id
+        // is one step, so two threads reporting the same card cannot both get past this line.
+        if (!viewedCards.add(trackingImpressionsInfo.itemTrackingId)) return // This was already tracked.
 
         createCommonProperties(trackingImpressionsInfo).apply {
-            this["item_page"] = pageName
-            this["promotions_campaign_id"] = trackingImpressionsInfo.promotionsCampaignId
-            this["is_promotion"] = isPromotedSourceType(trackingImpressionsInfo.sourceType)
-            trackingImpressionsInfo.streamCcu?.let {
-                this["stream_ccu"] = it
-            }
-
-            // The id is stored before the event is sent, so later calls for this card return early
-            // at the check above.
-            viewedCards.add(trackingImpressionsInfo.itemTrackingId)
-            analyticsTracker.trackEvent("item_display", this)
+            putPageAndPromotionProperties(trackingImpressionsInfo)
+            analyticsTracker.trackEvent(Event.ITEM_DISPLAY, this)
         }
     }
 
@@ -163,12 +149,7 @@
      * item properties.
      */
     fun recFeedbackSettingsPageClick(clickStep: String) {
-        hashMapOf<String, Any?>(
-            "item_page" to "settings",
-            "click_step" to clickStep
-        ).let {
-            analyticsTracker.trackEvent("rec_feedback_click", it)
-        }
+        trackFeedbackClick(SETTINGS_PAGE, clickStep)
     }
 
     /**
@@ -176,13 +157,9 @@
      * step.
      */
     fun recFeedbackSettingsDelete(feedbackedItemId: String) {
-        hashMapOf<String, Any?>(
-            "item_page" to "settings",
-            "click_step" to "settings_change",
-            "feedback_action" to FeedbackAction.REMOVE.value,
-            "feedbacked_item_id" to feedbackedItemId
-        ).let {
-            analyticsTracker.trackEvent("rec_feedback_click", it)
+        trackFeedbackClick(SETTINGS_PAGE, SETTINGS_CHANGE_STEP) {
+            this[Property.FEEDBACK_ACTION] = FeedbackAction.REMOVE.value
+            this[Property.FEEDBACKED_ITEM_ID] = feedbackedItemId
         }
     }
 
@@ -198,19 +175,16 @@
         feedbackedItemId: String? = null,
         category: ItemRemovedTrackingInfo.RecommendationFeedbackCategory? = null
     ) {
-        (recommendationInfo.trackingInfo?.let {
+        val itemProperties: MutableMap<String, Any?> = recommendationInfo.trackingInfo?.let {
             createCommonProperties(it)
-        } ?: mutableMapOf()).apply {
-            this["item_page"] = pageName
-            this["click_step"] = clickStep.value
-            this["feedback_type"] = type?.feedbackTypeToTrackingString()
-            this["feedbacked_item_id"] = feedbackedItemId
-            this["clicked_item_id"] = recommendationInfo.getSourceTrackingId()
-            this["clicked_content_type"] = recommendationInfo.type?.feedbackTypeToTrackingString()
-            this["feedback_action"] = action?.value
-            this["feedback_reason"] = category?.rawValue
-        }.let {
-            analyticsTracker.trackEvent("rec_feedback_click", it)
+        } ?: mutableMapOf()
+        trackFeedbackClick(pageName, clickStep.value, itemProperties) {
+            this[Property.FEEDBACK_TYPE] = type?.feedbackTypeToTrackingString()
+            this[Property.FEEDBACKED_ITEM_ID] = feedbackedItemId
+            this[Property.CLICKED_ITEM_ID] = recommendationInfo.getSourceTrackingId()
+            this[Property.CLICKED_CONTENT_TYPE] = recommendationInfo.type?.feedbackTypeToTrackingString()
+            this[Property.FEEDBACK_ACTION] = action?.value
+            this[Property.FEEDBACK_REASON] = category?.rawValue
         }
     }
 
@@ -237,29 +211,45 @@
     }
 
     /**
+     * Sends every rec_feedback_click event. The page and step are always written; anything else
+     * comes from the starting properties or from addDetails, so a key neither writes is absent.
+     */
+    private fun trackFeedbackClick(
+        itemPage: String,
+        clickStep: String,
+        properties: MutableMap<String, Any?> = mutableMapOf(),
+        addDetails: MutableMap<String, Any?>.() -> Unit = {}
+    ) {
+        properties[Property.ITEM_PAGE] = itemPage
+        properties[Property.CLICK_STEP] = clickStep
+        properties.addDetails()
+        analyticsTracker.trackEvent(Event.REC_FEEDBACK_CLICK, properties)
+    }
+
+    /**
      * A new map is built on each call, so callers can add keys freely. Tags are split into a
      * graffiti set and a freeform set, and "filtered" is always null.
      */
     private fun createCommonProperties(trackingInfo: ItemImpressionTrackingInfo) =
         mutableMapOf<String, Any?>(
-            "game_id" to trackingInfo.gameId,
-            "vod_id" to trackingInfo.vodId,
-            "item_tracking_id" to trackingInfo.itemTrackingId,
-            "model_tracking_id" to trackingInfo.modelTrackingId,
-            "row_position" to trackingInfo.rowPosition,
-            "item_position" to trackingInfo.itemPosition,
-            "request_id" to trackingInfo.requestId,
-            "section" to trackingInfo.section,
-            "content_type" to trackingInfo.contentType.trackingString,
-            "row_name" to trackingInfo.rowName,
-            "channel_id" to trackingInfo.channelId,
-            "reason_type" to trackingInfo.reasonType,
-            "reason_target" to trackingInfo.reasonTarget,
-            "reason_target_type" to trackingInfo.reasonTargetType,
-            "tag_set" to trackingInfo.tags.filterGraffitiTags().getTrackingString(),
-            "freeform_tag_set" to trackingInfo.tags.filterFreeformTags().getTrackingString(),
-            "filtered" to null,
-            "category" to trackingInfo.categoryName
+            Property.GAME_ID to trackingInfo.gameId,
+            Property.VOD_ID to trackingInfo.vodId,
+            Property.ITEM_TRACKING_ID to trackingInfo.itemTrackingId,
+            Property.MODEL_TRACKING_ID to trackingInfo.modelTrackingId,
+            Property.ROW_POSITION to trackingInfo.rowPosition,
+            Property.ITEM_POSITION to trackingInfo.itemPosition,
+            Property.REQUEST_ID to trackingInfo.requestId,
+            Property.SECTION to trackingInfo.section,
+            Property.CONTENT_TYPE to trackingInfo.contentType.trackingString,
+            Property.ROW_NAME to trackingInfo.rowName,
+            Property.CHANNEL_ID to trackingInfo.channelId,
+            Property.REASON_TYPE to trackingInfo.reasonType,
+            Property.REASON_TARGET to trackingInfo.reasonTarget,
+            Property.REASON_TARGET_TYPE to trackingInfo.reasonTargetType,
+            Property.TAG_SET to trackingInfo.tags.filterGraffitiTags().getTrackingString(),
+            Property.FREEFORM_TAG_SET to trackingInfo.tags.filterFreeformTags().getTrackingString(),
+            Property.FILTERED to null,
+            Property.CATEGORY to trackingInfo.categoryName
         )
 
     /**
@@ -268,6 +258,19 @@
      */
     private fun isPromotedSourceType(sourceType: SourceType?) : Boolean {
         return (sourceType == SourceType.Promotion || sourceType == SourceType.Sponsored);
+    }
+
+    /**
+     * Adds what item_click and item_display share beyond the common properties. stream_ccu is added
+     * only when known, while promotions_campaign_id is always written, possibly as null.
+     */
+    private fun MutableMap<String, Any?>.putPageAndPromotionProperties(trackingInfo: ItemImpressionTrackingInfo) {
+        this[Property.ITEM_PAGE] = pageName
+        this[Property.PROMOTIONS_CAMPAIGN_ID] = trackingInfo.promotionsCampaignId
+        this[Property.IS_PROMOTION] = isPromotedSourceType(trackingInfo.sourceType)
+        trackingInfo.streamCcu?.let {
+            this[Property.STREAM_CCU] = it
+        }
     }
 
     /**
@@ -283,5 +286,52 @@
         private const val DISPLAYED_TAGS_KEY = "displayedTags"
         private const val PAGE_LOAD_TIME_KEY = "page_loaded_discover"
         private const val FETCH_CONTENT_LATENCY_KEY = "fetch_discover_content"
+        private const val SETTINGS_PAGE = "settings"
+        private const val SETTINGS_CHANGE_STEP = "settings_change"
+    }
+
+    private object Event {
+        const val ITEM_CLICK = "item_click"
+        const val ITEM_DISPLAY = "item_display"
+        const val REC_FEEDBACK_CLICK = "rec_feedback_click"
+    }
+
+    /**
+     * Property keys as they are sent, so the values must not change.
+     */
+    private object Property {
+        const val CATEGORY = "category"
+        const val CHANNEL_ID = "channel_id"
+        const val CLICK_PAGE = "click_page"
+        const val CLICK_STEP = "click_step"
+        const val CLICK_SUBSECTION = "click_subsection"
+        const val CLICKED_CONTENT_TYPE = "clicked_content_type"
+        const val CLICKED_ITEM_ID = "clicked_item_id"
+        const val CONTENT = "content"
+        const val CONTENT_TYPE = "content_type"
+        const val FEEDBACK_ACTION = "feedback_action"
+        const val FEEDBACK_REASON = "feedback_reason"
+        const val FEEDBACK_TYPE = "feedback_type"
+        const val FEEDBACKED_ITEM_ID = "feedbacked_item_id"
+        const val FILTERED = "filtered"
+        const val FREEFORM_TAG_SET = "freeform_tag_set"
+        const val GAME_ID = "game_id"
+        const val IS_PROMOTION = "is_promotion"
+        const val ITEM_PAGE = "item_page"
+        const val ITEM_POSITION = "item_position"
+        const val ITEM_TRACKING_ID = "item_tracking_id"
+        const val MEDIUM = "medium"
+        const val MODEL_TRACKING_ID = "model_tracking_id"
+        const val PROMOTIONS_CAMPAIGN_ID = "promotions_campaign_id"
+        const val REASON_TARGET = "reason_target"
+        const val REASON_TARGET_TYPE = "reason_target_type"
+        const val REASON_TYPE = "reason_type"
+        const val REQUEST_ID = "request_id"
+        const val ROW_NAME = "row_name"
+        const val ROW_POSITION = "row_position"
+        const val SECTION = "section"
+        const val STREAM_CCU = "stream_ccu"
+        const val TAG_SET = "tag_set"
+        const val VOD_ID = "vod_id"
     }
 }
